A request to addOrUpdateProxy takes effect at once: it saves the new setting and queues a status switch for every scheduled workflow of the application. An administrator has no way to learn beforehand how many schedules that touches.

Let the same request carry an optional boolean `previewonly`. When it is true, nothing is saved or queued. The answer gives the workflow type, the option currently in effect, the number of scheduled workflows as `schedulecount`, and a response value telling whether a switch is already running or there are no schedules. Requests without `previewonly` must behave exactly as they do today.

The request that addOrUpdateProxy accepts has three parts today: integer proxytype and proxyoption, and a long applicationId. Nothing in it lets a caller ask a question instead of giving an order. Once the method has checked for a running switch task and found none, it goes straight on to writing a Sandbox_Workflow_Proxy row, and the class comment says that triggerScheduleWfSwitchTask follows. For an application with many schedules that is a wide effect to start without any figure in front of the person who starts it.

The figure already exists inside the class, but only in passing. triggerScheduleWfSwitchTask walks the workflows of types 3 and 4, appends each id to a StringBuilder with commas between them, and hands the split string to createScheduleStatusSwitchJob. The method returns void, so the number of ids is never available to anyone. A preview has to be based on this same selection, because a count taken from some other query could disagree with what the job really covers.

I therefore want the id collection to stand on its own and serve both the preview and the real switch. If I copied the loop into a preview method, the two could drift apart the first time someone changes the list of types, and the preview would then promise something the switch does not do. With one private method, getScheduleWorkflowIds, the count is by construction the size of the list that would be passed to the job.

Once the collection returns a list, the comma string has no purpose. It is built only to be taken apart again a few lines later. For workflow ids 101 and 102 the present lines produce "101,102" and then a list of the strings 101 and 102; adding String.valueOf of each id to an ArrayList gives the same two strings in the same order. The job call still receives a List of String, so its static type does not change either. The one difference is that the new list can grow while the Arrays.asList one cannot, which should not matter to the receiver.

The empty case needs the same care. Today an application without scheduled workflows leaves the builder at length 0, and the length check keeps the job from being created. Splitting an empty string would otherwise yield a list holding one empty id, so that check matters. With a list, the equivalent guard is isEmpty, and it leads to the same outcome: no job. triggerScheduleWfSwitchTask stays public with the same signature, since code elsewhere may call it directly.

For the switch itself I prefer a key in the request over a separate public method. The class is used by WorkflowResource and WorkflowOperationsImpl, and both hand a JSON object to addOrUpdateProxy. With a key, a client can send the body it is about to send for real and add previewonly to it. I read it with optBoolean and a default of false, so a body without the key takes the path it takes now. Whether either caller filters the body before passing it on still has to be checked.

The place of the branch matters. It belongs directly after aTaskAlreadyInProgress is set and before the block that writes. At that point the method has only read, so returning there guarantees that neither the row nor a job is touched. It also lets me pass the in-progress result on instead of asking for it twice. The cost is one row fetch whose result the preview does not use, which I accept in exchange for a single, obvious cut between reading and writing.

The response value should tell the caller what would happen to the real request. A running task comes first, because then the real request would be turned away whatever the count is; the preview answers with IN_PROGRESS. Next comes the application with no scheduled workflows, where the real request would save the setting but queue nothing; the preview answers NO_SCHEDULES. Everything else is SUCCESS. I keep schedulecount in all three cases, so that a client need not test for the key.

For proxyoption in the answer I have two candidates: the value requested or the value in effect. The caller already knows the first, and echoing it could be mistaken for a confirmation that the change was made. So I report what WorkflowProxyHolder gives for the application and type, which the class comment names as the source of the current option. If the holder keeps instances between calls, it is probably refreshed after a write, but that is worth confirming.

Take an application with the two workflows 101 and 102, option 1 in effect and no task running, and a request with proxytype 1, proxyoption 0 and previewonly true. Under the present lines the extra key is ignored, the row is written and a job for both ids follows. Under the new lines the answer is the success response with proxytype 1, proxyoption 1 and schedulecount 2, and nothing is stored. The same request without previewonly, or with it set to false, still goes on to the write.

A preview is a statement about one moment. A workflow may be added, or another switch may start, between the preview and the real request, and I do not try to reserve anything in between. The real request makes its own in-progress check and collects the ids afresh, so a stale preview can mislead a reader about the number but cannot cause a wrong switch.

Tests should pin down that a preview leaves Sandbox_Workflow_Proxy untouched and creates no job, both with and without an existing row. They should cover the three response values, including the case where a task is running and the application has no schedules, which must answer as in progress with a count of 0. For the ordinary path, one test should check that the job receives the ids as strings in iterator order, and another that an application without schedules creates no job.

@@ -5,6 +5,8 @@
  * then calls triggerScheduleWfSwitchTask, which queues a status switch job for every scheduled
  * workflow of the app. While a switch task for the app is already in progress, nothing is written
  * and the response reports the option as it was before the request, with "inprogress".
+ * A request to addOrUpdateProxy that carries "previewonly" true is only answered with what a
+ * switch would cover; it never writes a row or queues a job.
  */
 package com.zoho.creator.scheduler.workflow.proxy;
 
@@ -25,8 +27,10 @@
 import com.zoho.creator.scheduler.workflow.proxy.WorkflowProxyEnums.ProxyOption;
 import com.zoho.creator.scheduler.workflow.proxy.WorkflowProxyEnums.WorkflowType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -35,6 +39,16 @@
 {
 		
 		private static final Logger LOGGER = Logger.getLogger(WorkflowProxyAction.class.getName());
+		
+		/**
+		 * Optional boolean key of the addOrUpdateProxy request; absent means false.
+		 */
+		public static final String PREVIEW_ONLY = "previewonly";
+		
+		/**
+		 * Key of the preview response that holds the number of scheduled workflows of the app.
+		 */
+		public static final String SCHEDULE_COUNT = "schedulecount";
 		
 		/**
 		 * workflowType is matched by name, so only "schedule" is recognised. Example: an app with
@@ -63,6 +77,8 @@
 		/**
 		 * requestJson must carry integer proxytype and proxyoption and a long applicationId;
 		 * getInt and getLong throw when a key is absent.
+		 * With the optional boolean previewonly set to true, nothing is saved or queued and the
+		 * response is the one described at previewProxyChange.
 		 */
 		public JSONObject addOrUpdateProxy(JSONObject requestJson) throws Exception{
 			WorkflowProxyEnums.WorkflowType wfType = WorkflowType.getFromIntValue(requestJson.getInt(WorkflowProxyEnums.PROXY_TYPE));
@@ -86,6 +102,10 @@
 			// Checked after the read and before any write, so a running switch task blocks both
 			// the row change and a second job.
 			aTaskAlreadyInProgress = ScheduleWorkflowUtil.isScheduleSwitchTaskInProgress(requestJson.getLong("applicationId"));
+			// Everything up to here only reads, so a preview has to leave at this point.
+			if(requestJson.optBoolean(PREVIEW_ONLY,false)) {
+				return previewProxyChange(requestJson.getLong("applicationId"),wfType,aTaskAlreadyInProgress);
+			}
 			if(!aTaskAlreadyInProgress) {
 				if(wfProxyRow==null) {
 					Row notificationRow = new Row("Sandbox_Workflow_Proxy");
@@ -125,26 +145,55 @@
 		}
 			
 		/**
-		 * Collects the ids of the app's workflows of types 3 and 4, joins them with commas, then
-		 * splits that back into a list of id strings; for example, ids 101 and 102 become
-		 * "101,102" and then ["101","102"].
-		 */
-		public void triggerScheduleWfSwitchTask(Long applicationId,boolean status) throws Exception{
+		 * Answers what a switch would cover, with the option currently in effect and not the
+		 * requested one. Example: an app with two scheduled workflows and option 1 in effect gets
+		 * the success response with "proxytype":1,"proxyoption":1,"schedulecount":2.
+		 */
+		private JSONObject previewProxyChange(Long applicationId,WorkflowType wfType,boolean aTaskAlreadyInProgress) throws Exception{
+			List<String> workflowIds = getScheduleWorkflowIds(applicationId);
+			ProxyOption currentOption = WorkflowProxyHolder.getInstance(applicationId).getProxyOption(wfType);
+			JSONObject previewJson = new JSONObject();
+			// A running task comes first: it would turn the real request away whatever the count is.
+			if(aTaskAlreadyInProgress){
+				previewJson.put(WorkflowProxyEnums.RESPONSE,WorkflowProxyEnums.IN_PROGRESS);
+			}
+			else if(workflowIds.isEmpty()){
+				previewJson.put(WorkflowProxyEnums.RESPONSE,WorkflowProxyEnums.NO_SCHEDULES);
+			}
+			else{
+				previewJson.put(WorkflowProxyEnums.RESPONSE,WorkflowProxyEnums.SUCCESS);
+			}
+			previewJson.put(WorkflowProxyEnums.PROXY_TYPE,wfType.getWorkflowType());
+			previewJson.put(WorkflowProxyEnums.PROXY_OPTION,currentOption.getOptionValue());
+			previewJson.put(SCHEDULE_COUNT,workflowIds.size());
+			return previewJson;
+		}
+			
+		/**
+		 * Collects the ids of the app's workflows of types 3 and 4 as strings; for example, ids
+		 * 101 and 102 become ["101","102"]. The preview and the switch job both rely on this list.
+		 */
+		private List<String> getScheduleWorkflowIds(Long applicationId) throws Exception{
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			ZCApplication zcApp = mmb.getApplication(applicationId);
 			// workflow types 3 and 4 are the scheduled workflows
 			Iterator<App_Workflows> scheduleWfItr = zcApp.getWorkflows(Arrays.asList(new Integer[]{3, 4})) ;
-			StringBuilder strBuilder = new StringBuilder();
+			List<String> workflowIds = new ArrayList<String>();
 			while(scheduleWfItr.hasNext()){
 				App_Workflows wfRow = scheduleWfItr.next();
-				strBuilder.append(String.valueOf(wfRow.getWorkflowId()));
-				if(scheduleWfItr.hasNext()){
-					strBuilder.append(",");
-				}
-			}
-			// An app without scheduled workflows leaves the builder empty, so no job is created.
-			if(strBuilder.length()>0){
-				ScheduleWorkflowUtil.createScheduleStatusSwitchJob(applicationId,status,Arrays.asList(strBuilder.toString().split(",")));
+				workflowIds.add(String.valueOf(wfRow.getWorkflowId()));
+			}
+			return workflowIds;
+		}
+			
+		/**
+		 * Hands the ids of all scheduled workflows of the app to the status switch job.
+		 */
+		public void triggerScheduleWfSwitchTask(Long applicationId,boolean status) throws Exception{
+			List<String> workflowIds = getScheduleWorkflowIds(applicationId);
+			// An app without scheduled workflows gives an empty list, so no job is created.
+			if(!workflowIds.isEmpty()){
+				ScheduleWorkflowUtil.createScheduleStatusSwitchJob(applicationId,status,workflowIds);
 			}
 		}
 
